Opening the post editor with both a post to edit and a draft id makes the store load both at startup. The two loads fill the same editor, so the user may see draft content mixed into the published post, or whichever load happens to land last. The editor should start from a single piece of existing content. When both are supplied, the post to edit should win and the draft should not be loaded at all. Opening with only one of them, or with neither, must behave as it does today, and the documentation should state the precedence.

The startup work of the store is decided in `create`, in the list that is spread into `SimpleBootstrapper`. Five actions are always added: `LoadUser`, `LoadTags`, `ObserveBodyInputChange`, `ObserveAudioPlayerState` and `ObserveUnsentPostsAvailability`. After them come two separate `if` statements, one for `draftId` and one for `editPost`. Neither looks at the other, and the comment above the second one even says that both can be queued.

That independence is the bug. `LoadEditDraft` and `LoadEditPost` are not two complementary pieces of setup. Each names a different thing that the editor should be showing when it opens. One screen has one body and one set of attachments, so asking it to start from a draft and from a published post at the same time has no sensible meaning.

With `draftId = "d1"` and a non-null `editPost`, the present lines build seven actions, ending in `LoadEditDraft("d1")` and then `LoadEditPost(editPost)`. The order of dispatch is fixed, but the order of completion is not necessarily so. Reading a draft probably goes through a repository and a coroutine, while the post is already in memory. In that case the draft could arrive after the post and overwrite it, even though its action was dispatched first.

Even if both loads turned out to be synchronous, the outcome would still be doubtful. Any field that the draft sets and the post load leaves alone would survive into the edit of the published post. I would have to check the executor to say which fields those are, but the factory should not depend on that answer. It is the place that sees both arguments together, so it is the right place to settle the conflict.

The next question is which argument should win. I choose `editPost`. The present order dispatches `LoadEditPost` last, so if the loads complete in order, the post is already what ends up on top. A caller that hands over a whole `BasePost` has also made a stronger statement than one that passes an identifier still to be looked up. Finally, filling the edit of a published post with unrelated draft text is the more harmful mistake, because the user could send it over the existing post.

I considered simply turning the second `if` into an `else if`. Since the draft check comes first, that would silently make the draft win, so the two checks would have to be swapped as well. It would work, but the rule would then rest on the order of two branches at the bottom of a long list literal inside a constructor argument. The current code shows how easily such a detail goes unnoticed.

I also considered throwing with `require` when both arguments are present. That would turn a screen which opens today into a crash. `DefaultPostEditorComponent` calls `create`, and I have not established that it never forwards both values. A precedence rule repairs the result without making such a call fail, so I prefer it.

What I settle on is a small private sealed type, `InitialContent`, with the cases `Empty`, `Draft` and `ExistingPost`. A function `selectInitialContent` maps the two nullable arguments to exactly one case, checking `editPost` first. A second function, `startupActions`, takes that one value and builds the list. Once the selection is made, the combination of a draft and a post can no longer be expressed, so the list builder cannot queue both loads.

Moving the list into `startupActions` also leaves `create` with a short bootstrapper argument. The five fixed actions keep their order there, and the observe actions are still queued before any load of existing content. This matters because `ObserveBodyInputChange` probably reacts to the body text that a loaded draft or post brings in, so I do not want to disturb that sequence while fixing the other problem.

With the same input, `draftId = "d1"` and a non-null `editPost`, the new lines select `ExistingPost(editPost)` and produce six actions ending in `LoadEditPost(editPost)`. `LoadEditDraft("d1")` does not appear anywhere in the list. With `draftId = "d1"` and no `editPost`, the selection is `Draft("d1")`, and the list holds six actions ending in `LoadEditDraft("d1")`, exactly as the present lines give.

With neither argument, `selectInitialContent` returns `Empty`, the `when` in `startupActions` adds nothing, and the list holds only the five fixed actions. With only `editPost`, it ends in `LoadEditPost(editPost)` as before. I keep the null checks as they are and do not start judging the contents of `draftId`, because whether a given id is valid is a question for whatever looks the draft up.

The signature of `create` stays the same, including the parameter order and the null defaults, so the existing call compiles unchanged. The new type and both functions are private to the factory, so nothing else can come to rely on them. One consequence deserves a check in the executor: if it remembers the draft id when it handles `LoadEditDraft`, for example to delete the draft after sending, that will no longer happen when a post is being edited. I think this is the desired result, since the draft was never the content of that edit.

Several comments become false or incomplete with this change. The documentation of `create` says that the two arguments only decide which load actions are queued, which hides the precedence. The comment inside the list describes a seven-action case that can no longer occur. I rewrite both, mention the single load in the header comment, and describe the two parameters where they are declared, so that someone writing a call learns the rule without reading the helpers.

A test should pin down the four combinations of the two arguments. The important one passes both and checks that the draft is never requested and that the state shows the post, ideally with a draft repository whose answer is delayed, since a late draft is the case that the old dispatch order could not protect against. The other three should confirm that a lone draft is still loaded, that a lone post is still loaded, and that a new post triggers neither load.

@@ -3,9 +3,10 @@
  * the factory. Each create call wraps a fresh MVIKotlin store in an object that implements
  * PostEditorStore by delegation; the logging store factory makes that store under the name
  * "PostEditorStore". The store starts from a State holding the caller's fanclub and manager
- * details, and a bootstrapper queues its startup actions. A PostEditorExecutor is built from the
- * injected collaborators, and a PostEditorReducer that uses the input validation use case reduces
- * its messages.
+ * details, and a bootstrapper queues its startup actions. Those actions load at most one piece of
+ * existing content: the post to edit or a draft, never both. A PostEditorExecutor is built from
+ * the injected collaborators, and a PostEditorReducer that uses the input validation use case
+ * reduces its messages.
  */
 package jp.co.dravenex.fanicon.feature.timeline.posteditor.presentation.editor.store
 
@@ -122,16 +123,25 @@
 
     /**
      * Creates a new store on each call. Only fanclubId, userId, managerAvatarUrl and managerName
-     * go into the initial State, and fanclubId is also handed to the executor. editPost and
-     * draftId default to null and only decide which load actions the bootstrapper queues. The
-     * empty object body means all Store behavior comes from the delegate.
+     * go into the initial State, and fanclubId is also handed to the executor. The empty object
+     * body means all Store behavior comes from the delegate.
+     *
+     * editPost and draftId default to null and only decide which existing content the
+     * bootstrapper loads. The editor starts from a single piece of content, so when both are
+     * supplied editPost takes precedence and the draft is not loaded.
      */
     fun create(
         fanclubId: Int,
         userId: Int,
         managerAvatarUrl: String,
         managerName: String,
+        /**
+         * 編集対象の投稿。draftIdと同時に指定された場合はこちらを優先する
+         */
         editPost: BasePost? = null,
+        /**
+         * 読み込む下書きのID。editPostが指定されている場合は無視される
+         */
         draftId: String? = null,
     ): PostEditorStore =
         object : PostEditorStore, Store<Intent, State, Label> by storeFactory.create("PostEditorStore").create(
@@ -142,31 +152,11 @@
                 managerName = managerName,
             ),
             bootstrapper = SimpleBootstrapper(
-                *mutableListOf<PostEditorExecutor.Action>().apply {
-                    // The list is spread into SimpleBootstrapper's vararg, so actions are
-                    // dispatched in this order. The five fixed actions are always present. With
-                    // draftId "d1" and no editPost the array holds six actions, ending in
-                    // LoadEditDraft("d1"). With both arguments it holds seven, ending in
-                    // LoadEditDraft then LoadEditPost.
-                    add(PostEditorExecutor.Action.LoadUser)
-                    add(PostEditorExecutor.Action.LoadTags)
-                    // These observe actions are queued before any load of an existing draft or
-                    // post.
-                    add(PostEditorExecutor.Action.ObserveBodyInputChange)
-                    add(PostEditorExecutor.Action.ObserveAudioPlayerState)
-                    // 未送信ポストの有無を反映する
-                    add(PostEditorExecutor.Action.ObserveUnsentPostsAvailability)
-                    // A draft is loaded only when a draft id is supplied; a null id queues no
-                    // draft action.
-                    if (draftId != null) {
-                        add(PostEditorExecutor.Action.LoadEditDraft(draftId))
-                    }
-                    // The post to edit is checked independently of draftId, so both can be queued;
-                    // when both are, LoadEditPost is dispatched after LoadEditDraft.
-                    if (editPost != null) {
-                        add(PostEditorExecutor.Action.LoadEditPost(editPost))
-                    }
-                }.toTypedArray(),
+                // The list is spread into SimpleBootstrapper's vararg, so actions are dispatched
+                // in list order.
+                *startupActions(
+                    content = selectInitialContent(editPost = editPost, draftId = draftId),
+                ).toTypedArray(),
             ),
             executorFactory = {
                 PostEditorExecutor(
@@ -193,4 +183,66 @@
                 validatePostInputUseCase = validatePostInputUseCase,
             ),
         ) {}
+
+    /**
+     * The content the editor is filled with when it opens. Exactly one case applies to a store, so
+     * a draft and a post to edit cannot be requested together.
+     */
+    private sealed interface InitialContent {
+
+        /**
+         * 新規投稿（読み込む内容なし）
+         */
+        object Empty : InitialContent
+
+        /**
+         * 下書きの続き
+         */
+        class Draft(val draftId: String) : InitialContent
+
+        /**
+         * 既存の投稿の編集
+         */
+        class ExistingPost(val post: BasePost) : InitialContent
+    }
+
+    /**
+     * Reduces the two optional arguments of create to a single content. editPost is checked first,
+     * so a draft id supplied next to it is ignored.
+     */
+    private fun selectInitialContent(
+        editPost: BasePost?,
+        draftId: String?,
+    ): InitialContent =
+        when {
+            editPost != null -> InitialContent.ExistingPost(editPost)
+            draftId != null -> InitialContent.Draft(draftId)
+            else -> InitialContent.Empty
+        }
+
+    /**
+     * Lists the startup actions in dispatch order. The five fixed actions are always present, and
+     * at most one load action follows them. With Draft("d1") the list holds six actions, ending in
+     * LoadEditDraft("d1").
+     */
+    private fun startupActions(content: InitialContent): List<PostEditorExecutor.Action> =
+        mutableListOf<PostEditorExecutor.Action>().apply {
+            add(PostEditorExecutor.Action.LoadUser)
+            add(PostEditorExecutor.Action.LoadTags)
+            // These observe actions are queued before any load of an existing draft or post.
+            add(PostEditorExecutor.Action.ObserveBodyInputChange)
+            add(PostEditorExecutor.Action.ObserveAudioPlayerState)
+            // 未送信ポストの有無を反映する
+            add(PostEditorExecutor.Action.ObserveUnsentPostsAvailability)
+            when (content) {
+                is InitialContent.Draft -> {
+                    add(PostEditorExecutor.Action.LoadEditDraft(content.draftId))
+                }
+                is InitialContent.ExistingPost -> {
+                    add(PostEditorExecutor.Action.LoadEditPost(content.post))
+                }
+                // A new post has nothing to load.
+                InitialContent.Empty -> Unit
+            }
+        }
 }
